On the endorse application form, each callback request decides for itself whether it runs with loading, and the caller has no say. The activity amount, prenatal examination days and job performance lookups never use it, even when the user cannot continue without the answer. The recall node lookup and the project settlement rebate update always use it, even when a screen only refreshes in the background. Callers should be able to choose this per call for these five requests. Existing Kotlin and Java calls must keep compiling and keep the loading behaviour they have today.

Whether a request runs with loading is fixed today inside each of the five methods. getActivityAmount, getPrenatalExaminationDays and getJobPerformance go straight from params(params) to enqueueCallback(callback). getRecallNodes and updateProjectSettlementRebate put loading() in front of enqueueCallback(callback). None of the five signatures has a parameter that affects this, so a screen gets whatever the method's author picked.

That is awkward because the right answer depends on the situation of the caller, not on the endpoint. An activity amount can be recalculated quietly while someone fills in the form, but the same amount can also be the one thing the user is waiting for before going on. Recall nodes can be fetched because the user asked for them, or simply to refresh a screen that is already showing. I take loading() to be what shows the progress indicator. Its body lives elsewhere, so that is probably right rather than certain, but the change does not depend on the details.

I want a Boolean parameter named showLoading on each of the five methods, with a default that matches what the method does now. That means false for the activity amount, prenatal examination days and job performance lookups, and true for recall nodes and the rebate update. A single common default would make the signatures look more uniform, but it would silently change some of the existing calls, which is not wanted here. The differing defaults are the visible cost, so a short comment beside each method says which way it goes.

The position of the parameter matters. Putting it before the callback would break every existing positional Kotlin call, because the second argument would then be taken for the Boolean. Putting it last keeps a call such as getRecallNodes(taskId, callback) valid. The one form that would stop compiling is a Kotlin call that passes the callback as a lambda outside the parentheses, since the callback is no longer the last parameter. Java callers implement HttpCallback as an anonymous class, so that form is unlikely, but Kotlin callers of getRecallNodes still have to be checked for it.

Java does not see Kotlin default arguments. EndorseApplyActivity calls getJobPerformance, updateProjectSettlementRebate and getActivityAmount from Java, and NewApplyStyle1 does the same with getPrenatalExaminationDays, each with just a map and a callback. Those four methods therefore need @JvmOverloads, which generates the two-argument method next to the three-argument one. Without the annotation those Java calls would no longer compile. I give it to getRecallNodes as well, so that both languages can use all five methods in the same way.

Inside each method I keep the request in a local val and then branch. With showLoading true it calls request.loading().enqueueCallback(callback), otherwise request.enqueueCallback(callback). I could instead pick the builder in an if expression and enqueue once at the end, but that relies on loading() returning a type that fits together with its receiver's type, and I would rather not depend on that. A shared private helper would have to spell out the builder's type in its signature, which none of these methods does today. Two short lines per method are easier to follow than either.

Take getActivityAmount(query, callback) as an example. Today it posts query to the GetActivityAmount path without loading(). Afterwards the same call has showLoading equal to false, takes the else branch and sends the same request, again without loading(). The call getActivityAmount(query, callback, true) does not compile today. Afterwards it posts the same map to the same path, with loading() applied before the request is enqueued.

Recall nodes work the other way round. getRecallNodes("123", callback) sends a GET to /App/RequestRecallNodes with taskId set to 123, and loading() is applied both today and afterwards. Passing false as the third argument becomes possible, and it sends the same GET with the same taskId but skips loading(). The comment in that method currently says that the request is marked with loading(), without any condition. That stops being true, so it has to mention the new exception.

Nothing else about the requests should move. The URLs, the HTTP methods, the parameter maps and the nullability of the callback types stay exactly as they are, and both branches hand the result to the same callback. The parameter is purely a client-side choice and is never added to params, so the server receives no new field. Exactly one branch runs per call, so a request cannot be enqueued twice.

A test should pin the defaults first, because a wrong one is the easiest mistake to make and the hardest to notice. For each of the five methods, the two-argument call should apply loading() only for recall nodes and the rebate update. The three-argument call should then follow the flag in both directions, with one enqueue and an unchanged path and parameters each time. Compiling a small Java class that uses the two-argument forms would also guard the generated overloads.

@@ -42,13 +42,21 @@
             .addParamValue("actualUserId", userId)
             .awaitResult()
 
+    /**
+     * Runs without loading() unless the caller passes showLoading = true.
+     */
+    @JvmOverloads
     fun getActivityAmount(
-        params: Map<String, String>, callback: HttpCallback<EndorseActivityAmountData?>
-    ) {
-        PririlixHttp.postClassUrl(
+        params: Map<String, String>,
+        callback: HttpCallback<EndorseActivityAmountData?>,
+        showLoading: Boolean = false
+    ) {
+        val request = PririlixHttp.postClassUrl(
             EndorseActivityAmountData::class.java,
             "${getAppBaseUrl()}/GetActivityAmount"
-        ).params(params).enqueueCallback(callback)
+        ).params(params)
+        if (showLoading) request.loading().enqueueCallback(callback)
+        else request.enqueueCallback(callback)
     }
 
 
@@ -91,22 +99,35 @@
         ).addHeaderValue("xservicename", "oa-finance").body(params).enqueueCallback(callback)
     }
 
-    fun getRecallNodes(taskId: String?, callback: HttpCallback<EndorseNodeData>) {
+    @JvmOverloads
+    fun getRecallNodes(
+        taskId: String?,
+        callback: HttpCallback<EndorseNodeData>,
+        showLoading: Boolean = true
+    ) {
         // Recall nodes come from the host URL's /App path rather than the app base URL, and the
-        // request is marked with loading().
-        PririlixHttp.getClassUrl(EndorseNodeData::class.java, "${getHostUrl()}/App/RequestRecallNodes")
+        // request is marked with loading() unless the caller passes showLoading = false.
+        val request = PririlixHttp.getClassUrl(EndorseNodeData::class.java, "${getHostUrl()}/App/RequestRecallNodes")
             .addParamValue("taskId", taskId)
-            .loading()
-            .enqueueCallback(callback)
-    }
-
+        if (showLoading) request.loading().enqueueCallback(callback)
+        else request.enqueueCallback(callback)
+    }
+
+    /**
+     * Runs without loading() unless the caller passes showLoading = true.
+     */
+    @JvmOverloads
     fun getPrenatalExaminationDays(
-        params: Map<String, String>, callback: HttpCallback<PrenatalExaminationDaysData?>
-    ) {
-        PririlixHttp.postClassUrl(
+        params: Map<String, String>,
+        callback: HttpCallback<PrenatalExaminationDaysData?>,
+        showLoading: Boolean = false
+    ) {
+        val request = PririlixHttp.postClassUrl(
             PrenatalExaminationDaysData::class.java,
             "${getAppBaseUrl()}/GetPrenatalExaminationDays"
-        ).params(params).enqueueCallback(callback)
+        ).params(params)
+        if (showLoading) request.loading().enqueueCallback(callback)
+        else request.enqueueCallback(callback)
     }
 
     fun getSuitFlow(
@@ -153,24 +174,34 @@
             .enqueueResult(callback)
     }
 
+    @JvmOverloads
     fun getJobPerformance(
-        params: Map<String, String?>, callback: HttpCallback<EndorseJobPerformanceData>
+        params: Map<String, String?>,
+        callback: HttpCallback<EndorseJobPerformanceData>,
+        showLoading: Boolean = false
     ) {
         // A GET request, unlike the POSTs used for the other lookups, with the whole params map
-        // attached through params().
-        PririlixHttp.getClassUrl(
+        // attached through params(). It runs without loading() unless showLoading is true.
+        val request = PririlixHttp.getClassUrl(
             EndorseJobPerformanceData::class.java,
             "${getAppBaseUrl()}/GetKpiBonusbyZhiWuIdAndLevel"
-        ).params(params).enqueueCallback(callback)
-    }
-
+        ).params(params)
+        if (showLoading) request.loading().enqueueCallback(callback)
+        else request.enqueueCallback(callback)
+    }
+
+    @JvmOverloads
     fun updateProjectSettlementRebate(
-        params: Map<String, String?>, callback: HttpCallback<Any>
+        params: Map<String, String?>,
+        callback: HttpCallback<Any>,
+        showLoading: Boolean = true
     ) {
         // This update call goes to the host URL's /App path and parses its response only as Any.
-        PririlixHttp.getClassUrl(Any::class.java, "${getHostUrl()}/App/UpdateProjectSettlementRebate")
-            .params(params).loading()
-            .enqueueCallback(callback)
+        // It is marked with loading() unless the caller passes showLoading = false.
+        val request = PririlixHttp.getClassUrl(Any::class.java, "${getHostUrl()}/App/UpdateProjectSettlementRebate")
+            .params(params)
+        if (showLoading) request.loading().enqueueCallback(callback)
+        else request.enqueueCallback(callback)
     }
 
 }
